The score strip's arrow relies on an invisible touch area that sits on the stage, but it is placed only once, when the score display is enabled. If the strip or any parent moves afterwards, taps land in the wrong spot. Removing the strip from its stage leaves the area behind, still catching taps. Enabling the display before the strip is on a stage crashes. Hiding a parent does not stop taps either. The touch area should stay over the arrow and follow the strip on and off stages. It should respond only while the strip is actually shown, without callers managing any of this.

Today enableScoreDisplay converts the arrow's local position to stage coordinates once, with localToStageCoordinates. It centres the 100x100 arrowTouch image on that point and hands it to getStage().addActor. disableScoreDisplay takes it off again with arrowTouch.remove(). Nothing else ever touches arrowTouch's position or parent. The comment in enableScoreDisplay admits this: the group must already be on a stage, and later moves of the group are not followed.

The arrow has its touch area on the stage rather than inside this group so that it can be larger than the arrow, and probably so that it can reach beyond the group's bounds. That choice cuts the usual link between a child and its parent's transform. So the touch area is a snapshot of where the arrow was at one moment.

Take an example. The arrow sits at local (350, 20) and is 40x40. The group is at stage (100, 50) when enableScoreDisplay runs. The stage point is then (450, 70), and the touch area goes to 450 + 20 - 50 = 420 and 70 + 20 - 50 = 40. Say a parent then slides the profile to stage x 300. The arrow is now drawn at 650, but the touch area still covers 420 to 520, so taps on the arrow miss. Taps on empty space near 420 toggle the slide-out panel instead.

There are three more problems. First, enableScoreDisplay calls getStage().addActor, so calling it before the profile view is on a stage throws a NullPointerException. Second, if the profile is removed from the stage while enabled, arrowTouch stays in the stage root and still triggers moveSequenceIndicationHolder and its sounds, because the listener only checks animArrow.isVisible(). That check looks at the arrow's own flag, not its parents. Third, the same gap means that hiding this group or a parent leaves the area tappable.

One fix would be to move arrowTouch into this group and give it a negative offset. But then its z-order changes relative to the rest of the stage. I would rather keep the stage-level actor, which is the design the file chose, and keep it in sync instead.

Syncing means two things. The touch area has to follow the arrow's position every frame, and it has to follow the group on and off stages. For position, I override act. After super.act(delta), if the display is enabled and arrowTouch is on a stage, I recompute the stage position. act runs for this group each frame while it is on a stage, so this is the natural hook. To avoid allocating a Vector2 every frame, I keep one final Vector2 field and pass it to localToStageCoordinates, which fills and returns it.

For stage membership, I override the protected Group.setStage, which scene2d calls when the group or an ancestor joins or leaves a stage. When the stage becomes null, arrowTouch is removed. When a stage arrives and the display is enabled, the touch area is attached to it. This needs the enabled state to be remembered. animArrow.isVisible() could stand in for it, but a separate boolean set in enableScoreDisplay and cleared in disableScoreDisplay states the intent plainly. It also cannot drift if some later code hides the arrow for another reason.

Attaching lives in one helper used by both enableScoreDisplay and setStage. If the group has no stage, the helper only makes sure arrowTouch is off any stage and returns. Otherwise it removes arrowTouch and adds it to the current stage. Removing and re-adding every time keeps today's behaviour, where each enable puts the area on top of whatever was added to the stage since. It also covers a group that moved from one stage to another. Then the helper positions the area.

The positioning helper uses the same formula as today: the arrow's stage point plus half the arrow's size, minus half of arrowTouch's size. It also sets arrowTouch to Touchable.enabled or Touchable.disabled depending on whether this group and every parent up the chain are visible. That is a short loop over getParent(). Because it runs each frame from act, taps stop while a parent is hidden. act of a hidden group still runs in scene2d, so the flag also comes back once the parent is shown again.

Other places need small updates so their comments stay true. The class header says enable and disable must be paired to add and remove the area. That is still true, but it should also say the group keeps the area on its stage and over the arrow. The comment in addArrow says the area is placed on the stage by enableScoreDisplay, which becomes "kept on the stage over the arrow while enabled". The comment in enableScoreDisplay about the required stage and unfollowed moves becomes false and is replaced. The new imports are Stage and Touchable.

There are a few edge cases. setStage is never called on this group during its own constructor, because addActor on children calls their setStage, not this one's. So arrowTouch is always assigned by the time the override runs. When the whole stage is cleared, the root calls setStage(null) on each child. Our removal of arrowTouch from the same root is safe because the children array is a snapshot array, and a second setStage(null) on arrowTouch does nothing. A group re-added to the same stage re-attaches the area, which only moves it to the top, as a repeated enable already does today. If a parent moves the group later in the same frame, after this group's act has run, the area lags by one frame, which is not noticeable.

Callers keep the same public API. PlayerView holds a MyProfileBackground field and presumably calls enable, disable and setMyScore as before, so nothing there needs to change. Visible differences for callers are limited: enabling before the view is on a stage no longer throws and takes effect once it is added, and a view taken off the stage no longer leaves taps behind.

With the example above, the new act override recomputes the position after the slide. The point becomes (650, 70), so the area sits at 620, 40 and covers the drawn arrow. If the view is removed from the stage, setStage(null) removes arrowTouch. Re-adding it with the display enabled puts arrowTouch back at the right place.

A test should pin down these cases. Enabling, then moving the group and calling act, puts arrowTouch's centre on the arrow's centre in stage coordinates. Removing the group from its stage leaves arrowTouch without a stage. Enabling while off stage, then adding the group, puts arrowTouch on that stage. Hiding a parent makes arrowTouch untouchable after the next act. After disableScoreDisplay, re-adding the group to a stage does not bring arrowTouch back.

@@ -4,6 +4,8 @@
  * constructor order matters, because createBg sets this group's size and every later step lays
  * itself out from getWidth and getHeight. The arrow's touch area lives on the stage rather than in
  * this group, so enableScoreDisplay and disableScoreDisplay must be paired to add and remove it.
+ * While it is enabled, the group keeps the touch area on its own stage and over the arrow every
+ * frame, even as the group moves, is hidden, or joins and leaves stages.
  * setMyScore drives the score ticker and the indicator images, and it remembers the last sequence
  * flags so that the arrow animates only when a flag newly turns true.
  */
@@ -17,6 +19,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -48,6 +52,17 @@
 
 	private AnimatedActor animArrow = null;
 
+	/**
+	 * True between enableScoreDisplay and disableScoreDisplay, so the touch area can be put back
+	 * on the stage whenever this group joins one.
+	 */
+	private boolean scoreDisplayEnabled = false;
+
+	/**
+	 * Reused each frame to convert the arrow's position into stage coordinates.
+	 */
+	private final Vector2 arrowStagePos = new Vector2();
+
 	private Group sequenceIndicationHolder = null;
 	private Image disableArrowImage;
 	private Image firstSequenceIndicator = null;
@@ -133,8 +148,8 @@
 
 		addActor(animArrow);
 
-		// An invisible 100x100 hit area, larger than the arrow, that is placed on the stage by
-		// enableScoreDisplay.
+		// An invisible 100x100 hit area, larger than the arrow, that is kept on the stage over the
+		// arrow while the display is enabled.
 		arrowTouch = new Image();
 		arrowTouch.setSize(100, 100);
 		arrowTouch.setOrigin(arrowTouch.getWidth() / 2, arrowTouch.getHeight() / 2);
@@ -320,23 +335,69 @@
 
 	public void disableScoreDisplay()
 	{
+		scoreDisplayEnabled = false;
 		closeSequenceIndicator();
 		animArrow.setVisible(false);
 		disableArrowImage.setVisible(true);
-		// Removes the stage-level hit area so taps no longer reach it.
+		// Removes the stage-level hit area so taps no longer reach it. It stays off every stage,
+		// even if this group joins another one, until enableScoreDisplay is called again.
 		arrowTouch.remove();
 	}
 
 	public void enableScoreDisplay()
 	{
+		scoreDisplayEnabled = true;
 		closeSequenceIndicator();
 		animArrow.setVisible(true);
 		disableArrowImage.setVisible(false);
-		// The hit area is a stage actor, so the arrow's centre is converted to stage coordinates.
-		// The group must already be on a stage, and later moves of the group are not followed.
-		Vector2 stagePos = localToStageCoordinates(new Vector2(animArrow.getX(), animArrow.getY()));
-		arrowTouch.setPosition(stagePos.x + (animArrow.getWidth() / 2) -  (arrowTouch.getWidth() / 2), stagePos.y + (animArrow.getHeight() /2) - (arrowTouch.getHeight() / 2));
-		getStage().addActor(arrowTouch);
+		// The hit area is a stage actor. If this group is not on a stage yet, setStage attaches it
+		// as soon as the group joins one, and act keeps it over the arrow from then on.
+		attachArrowTouch();
+	}
+
+	/**
+	 * Puts the hit area on top of this group's current stage, taking it off any stage it was on
+	 * before, and lines it up with the arrow. While the group has no stage, the hit area is only
+	 * taken off.
+	 */
+	private void attachArrowTouch()
+	{
+		arrowTouch.remove();
+
+		Stage stage = getStage();
+		if(stage == null)
+		{
+			return;
+		}
+
+		stage.addActor(arrowTouch);
+		updateArrowTouchPosition();
+	}
+
+	/**
+	 * Centres the hit area on the arrow in stage coordinates, and lets it take touches only while
+	 * this group and all of its parents are visible.
+	 */
+	private void updateArrowTouchPosition()
+	{
+		localToStageCoordinates(arrowStagePos.set(animArrow.getX(), animArrow.getY()));
+		arrowTouch.setPosition(arrowStagePos.x + (animArrow.getWidth() / 2) -  (arrowTouch.getWidth() / 2), arrowStagePos.y + (animArrow.getHeight() /2) - (arrowTouch.getHeight() / 2));
+		arrowTouch.setTouchable(isShownOnStage() ? Touchable.enabled : Touchable.disabled);
+	}
+
+	/**
+	 * True only when this group and every parent above it are visible.
+	 */
+	private boolean isShownOnStage()
+	{
+		for(Group group = this; group != null; group = group.getParent())
+		{
+			if(!group.isVisible())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
     public void closeSequenceIndicator()
@@ -352,4 +413,34 @@
 		createSecondSequenceText();
 		createScoreLable();
     }
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+
+		// Follows the group every frame, so the hit area stays over the arrow when this group or
+		// one of its parents moves, and stops taking touches while any of them is hidden.
+		if(scoreDisplayEnabled && arrowTouch.getStage() != null)
+		{
+			updateArrowTouchPosition();
+		}
+	}
+
+	@Override
+	protected void setStage(Stage stage)
+	{
+		super.setStage(stage);
+
+		// The hit area follows this group on and off stages: it leaves when the group is taken off
+		// its stage, and comes back when the group joins a stage while the display is enabled.
+		if(stage == null)
+		{
+			arrowTouch.remove();
+		}
+		else if(scoreDisplayEnabled)
+		{
+			attachArrowTouch();
+		}
+	}
 }
